The claim tests leave gaps. Nothing checks that a non-repeatable quest pays only once when its claim arrives twice. Nothing checks that a player cannot collect a finished quest that belongs to someone else, or that a claim naming no known quest is harmless. Claims come straight from the client, so the server must enforce these rules, and a regression would hand out free rewards unnoticed. The repeatable-quest test also checks the points total only at the end. The intermediate totals and the totals after a reward-less follow-up claim should be pinned down as well.

The file has two tests. The first one drives the quest screen. It creates Cal Hunt with points, jenny, item and command rewards, assigns it, kills a zombie, clicks Claim and checks the payout. Then it finishes and claims Cal Cows, which the command reward assigned, and looks for it under Completed marked Claimed. The second test skips the screen and sends ClaimQuestPacket straight to the server. It covers a repeatable quest, Ray Again, and a timed one, Ray Timed, and asserts a total of 4 points at the very end.

The packet path matters because the server acts on whatever id the client names. The tests only send ids for quests the sender owns, and they never send the same non-repeatable id twice. The case of a second claim of an already claimed non-repeatable quest is not covered. Neither is a claim for a quest that is assigned and finished, but to another player, or an id that matches no quest at all. Those are the three ways a misbehaving client would try to collect rewards it has not earned, so they need a test of their own.

I want one new test with two players, Sol and Tam, both logged in the same way the existing tests log in. Sol Once (3 points, not repeatable) is assigned to Sol. Tam Only (7 points) is assigned to Tam. Each player kills one zombie so both quests sit at 1/1. Acting as Sol, I send sol-once twice, then tam-only, then an id no quest has. The ids follow the pattern the file already uses, where "Ray Again" becomes ray-again. Afterwards Sol must have exactly 3 points and a listing that shows Sol Once at 1/1 with the done mark and "(claimed)". Tam Only must not appear in Sol's listing. Tam must still have 0 points, and Tam's listing must show Tam Only at 1/1 with the done mark and no "(claimed)", because the claim sent as Sol must not have consumed it.

To show the worked numbers: if the server ignored the claimed flag, Sol would end at 3 + 3 = 6. If it looked quests up by id alone without checking the owner, Sol would end at 3 + 7 = 10, or Tam's quest would show as claimed. The expected value is 3 for Sol and 0 for Tam. An unknown id should change neither total, and the test only needs the following list command to still run.

I do not switch to Tam to claim Tam Only afterwards. Changing the acting client in the middle of a test is not something the existing tests do, so I cannot be sure it behaves. Showing that the quest is unclaimed and unpaid is enough to prove the foreign claim did nothing.

In the second test, the comments already claim that the first claim of Ray Again pays 2 points and that the claim at 0/1 pays nothing, but only the sum at the end is checked. A total of 4 could hide a wrong middle state. The 0/1 claim might pay 2 while the second goal-meeting claim pays nothing, and the sum would still be 4. So I assert 2 points right after the first listing. I assert 2 again after the zombie kill and the wait, which come after the 0/1 claim but before any further claim. The sends seem to be handled by the time the next run returns, because the existing test reads the listing straight after a send. So I put each points check after a run call, as the file already does.

In the first test, Cal Cows has no rewards of its own. Claiming it through the screen should leave Cal at 10 points and 20 jenny. Checking that after the Completed assertion guards against the Cal Hunt rewards being paid a second time when the follow-up claim goes through.

The header comment describes what each test does, so it gains a sentence for the third test. None of these changes touches production code or the commands, and no existing assertion is loosened. Every new call uses only helpers and packets the file already uses, in the same form: run, player, PlayerStats, NetworkHandler and ClaimQuestPacket, so no import changes.

The one assumption I lean on is that the claimed marker in the assigned listing is the text "(claimed)". The existing test already asserts its absence by that exact text, so asserting its presence is consistent. I also assume the listing line for a claimed quest still begins with the same prefix and done mark, which the contains check tolerates whatever follows.

@@ -2,7 +2,8 @@
  * Plays the player side of quests. The quest screen lists an assigned quest with progress and a
  * timer, and shows Claim only once the goal is met. Claiming pays each reward type, including a
  * command reward that assigns a follow-up quest. The second test sends ClaimQuestPacket straight
- * to the server to check repeatable and expired quests.
+ * to the server to check repeatable and expired quests. The third checks that a claim pays only
+ * once, only for the claimer's own finished quest, and that an unknown quest id pays nothing.
  */
 package com.lanlerio;
 
@@ -51,6 +52,9 @@
         // Completed marked Claimed.
         assertTrue(run("kill Cal minecraft:cow", "click Claim", "click Completed", "screen")
                 .contains("text: Cal Cows\n  text: [Personal]\n  text: Cal Cows\n  text: 1 / 1\n  text: Claimed"));
+        // Cal Cows carries no rewards, so its claim leaves the totals from Cal Hunt untouched.
+        assertEquals(10, PlayerStats.getPoints(player("Cal")));
+        assertEquals(20, PlayerStats.getJenny(player("Cal")));
     }
 
     @Test
@@ -63,11 +67,14 @@
         // 0/1.
         NetworkHandler.sendToServer(new ClaimQuestPacket("ray-again"));
         assertTrue(run("/haquest list assigned Ray").contains("- Ray Again  0/1  [individual]\n"));
+        assertEquals(2, PlayerStats.getPoints(player("Ray")));
         // This claim comes at 0/1, so it must pay nothing.
         NetworkHandler.sendToServer(new ClaimQuestPacket("ray-again"));
         // One more zombie brings Ray Again back to 1/1, and waiting 1.1 seconds outlasts the 1
         // given to Ray Timed, so it has expired before its claim.
         run("kill Ray minecraft:zombie", "wait 1.1");
+        // Still 2: the claim at 0/1 paid nothing.
+        assertEquals(2, PlayerStats.getPoints(player("Ray")));
         NetworkHandler.sendToServer(new ClaimQuestPacket("ray-again"));
         NetworkHandler.sendToServer(new ClaimQuestPacket("ray-timed"));
         String out = run("/haquest list assigned Ray");
@@ -78,4 +85,30 @@
         assertTrue(out.contains("- Ray Timed  1/1  [individual] \u2713"), out);
         assertFalse(out.contains("(claimed)"), out);
     }
+
+    @Test
+    void claimsPayOnceAndOnlyForTheClaimersOwnFinishedQuests() {
+        run("login Tam op", "login Sol op", "as Sol",
+                "/haquest quest create \"Sol Once\" kill_mob zombie 1 0 daily false false", "/haquest rewards add points \"Sol Once\" 3",
+                "/haquest quest create \"Tam Only\" kill_mob zombie 1 0 daily false false", "/haquest rewards add points \"Tam Only\" 7",
+                "/haquest assign player \"Sol Once\" Sol", "/haquest assign player \"Tam Only\" Tam",
+                "kill Sol minecraft:zombie", "kill Tam minecraft:zombie");
+        // Sol Once is not repeatable, so its second claim must pay nothing.
+        NetworkHandler.sendToServer(new ClaimQuestPacket("sol-once"));
+        NetworkHandler.sendToServer(new ClaimQuestPacket("sol-once"));
+        // Tam Only is finished but assigned to Tam, and no quest has the last id, so Sol gets
+        // nothing from either.
+        NetworkHandler.sendToServer(new ClaimQuestPacket("tam-only"));
+        NetworkHandler.sendToServer(new ClaimQuestPacket("no-such-quest"));
+        String sol = run("/haquest list assigned Sol");
+        assertEquals(3, PlayerStats.getPoints(player("Sol")));
+        assertTrue(sol.contains("- Sol Once  1/1  [individual] \u2713"), sol);
+        assertTrue(sol.contains("(claimed)"), sol);
+        assertFalse(sol.contains("Tam Only"), sol);
+        // The claim sent as Sol left Tam's quest unpaid and still open for Tam.
+        String tam = run("/haquest list assigned Tam");
+        assertEquals(0, PlayerStats.getPoints(player("Tam")));
+        assertTrue(tam.contains("- Tam Only  1/1  [individual] \u2713"), tam);
+        assertFalse(tam.contains("(claimed)"), tam);
+    }
 }
